A running form is always scaled so that its whole page fills the screen's width. On a phone, wide blank side margins use up space, and the controls come out smaller than they need to be. Let a screen choose to have the part of the page that holds the controls fill the width instead, with each control moved left to match. The choice should cover a page's portrait and landscape layouts, including ones attached later, and survive a reset. It must never magnify more than twice the whole-page scale or alter stored positions. Screens that don't choose it stay as they are.

The layout knows two things that matter here: the page width in points, and for every item name its bounds as x, y, w and h in the same points. The scale uses only the first. getScale divides the screen width by pageWidth, so the outer edges of the paper land on the outer edges of the screen, whatever is printed between them. For a page designed for paper that is the wrong thing to honour on a small display, because paper margins carry nothing a user can fill in.

Take a page 600 points wide whose controls run from x 60 to 540, shown on a screen of 1080 pixels. Today the scale is 1080 / 600, which is 1.8. The widest control, 480 points, gets 864 pixels, and 108 pixels on each side stay empty. If the 480 points that hold controls filled the screen, the scale would be 2.25 and the same control would get all 1080 pixels, a quarter more room for the same form.

A larger scale alone does not solve it. At 2.25 a control at x 60 would start 135 pixels in, and the right end of the widest one would fall off the screen. So the left edge of the fitted part has to be taken off each control's x as well. Both numbers must come from one place, otherwise the scale and the shift can disagree. I therefore want a single private method that gives the left and right edges of whatever fills the width, with getScale using their distance and getDefaults using the left one.

The choice itself belongs on the layout as a small enum, in the manner of the two enums already nested here. A value for the whole page and one for the controls reads better at a call than a bare true or false. The whole page is the initial value, so a caller that never chooses gets edges of 0 and pageWidth, the same scale of 1.8 in the example, and the stored item handed on untouched. The existing answer of 1.0 for a page without a positive width also has to hold in both settings.

I considered letting callers pass the fit to getScale and getDefaults as an extra argument. RunViewController calls both, and every such caller would then have to pass the same value twice and keep the two in step. A setting on the layout removes that chance of a mismatch and leaves both signatures alone.

A page's layout also holds its portrait and landscape layouts, and those are the ones that probably get drawn. Setting the fit on the page has to reach them, and a layout attached afterwards has to take the page's fit at that moment, or turning the device would quietly fall back to the other scale. I assign the field directly on each attached layout rather than calling the setter recursively. One level is all the class describes, and a direct assignment cannot loop if a layout is ever attached to itself. The map accepts a null layout in attach today, so I skip null there and in the setter rather than introduce a new failure.

Dropping the attached layouts in reset raises the question of whether the fit should go too. I keep it. The reset exists so that orientations are looked up again for the next form, and the fit is a choice about the screen, not about one form. Because attach passes it on, the layouts found next follow it without the caller repeating anything. The comment on reset should say so, since a reader would otherwise have to guess.

The edges need some care with odd bounds. A control may hang over the edge of the page, with a negative x or an x plus w beyond the page width. I limit both edges to the page, so the fitted part is never wider than the page and choosing the controls can never make a form smaller than it is now. An entry without a usable x is left out of the measurement, and a missing w counts as zero, so such a control still holds the left edge in place and does not end up pushed off the screen.

A form with very little on it is the other extreme. One control 100 points wide on the 600-point page would give a scale of 10.8 and a grotesquely large field. I put a floor under the fitted width of half the page, which limits magnification to twice the whole-page scale. The narrow range is widened evenly about its middle and then pushed back inside the page. With that control at x 400 to 500, the fitted part becomes 300 to 600, the scale is 3.6 where it is 1.8 today, and the control is handed on with x 100. If the controls together span no width on the page, there is no sensible part to fit, and the whole page is used.

The shifted x must never leak into the stored items. getItems returns the live object, and FormEditorView reads both the items and the control defaults from a layout. Writing the smaller x into the item itself would move the controls on the page for good and shift them again on the next call. So getDefaults makes a copy of the item, changes x in the copy and passes that on. An item whose x cannot be read as a number is passed as it is, leaving DefaultValues to treat it as it does now.

The same concern sets a limit on who should choose the new fit. An editor probably turns screen positions back into page positions using its scale alone, and a hidden shift would make it store wrong values. It keeps the whole page simply by not choosing anything, but the comment on the setter should warn about it, because the names alone do not.

Measuring the controls on every getDefaults call means that drawing a form of n controls looks at n times n items. I accept that. It happens only when the controls are fitted, each look is a couple of number reads, and forms hold tens of controls, perhaps a few hundred. Keeping the edges in a field would be faster, but the items object is handed out by getItems and can change in place, and a stale left edge would misplace every control without any sign of why.

Only the horizontal side changes. The y and h values are still multiplied by the one scale, so the form keeps its proportions and becomes taller, and the blank strip at the top stays. Trimming that as well would be a separate choice with its own questions about page breaks. The maxWidth argument also passes through untouched; whether a caller of getDefaults derives it from the page width still has to be checked before that screen turns the new fit on.

Tests should pin the default first: the 600-point page on 1080 pixels gives 1.8 and an unshifted x. With the controls fitted, the 60 to 540 form should give 2.25 and an x of 0 for the leftmost control, while the item in getItems still says 60. The single narrow control should give 3.6, an empty form 1.8, and a page width of 0 should still give 1.0. One more case should choose the fit, reset, attach a landscape layout and find that it follows the choice.

@@ -11,12 +11,14 @@
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The placement of a form's controls on one page size: for each item name its bounds in page
  * points ({"x", "y", "w", "h"}). A page's layout also holds its portrait and landscape layouts
- * once they are attached.
+ * once they are attached. The items always keep their places on the page; the width fit only
+ * changes how they are shown on the screen.
  */
 public class ControlLayout {
 
@@ -51,6 +53,20 @@
             this.screenOrientation = screenOrientation;
         }
     }
+
+    /** What fills the screen's width. */
+    public enum WidthFit {
+        /** The whole page, with its margins. */
+        PAGE,
+        /** The part of the page between the leftmost and the rightmost edge of its controls. */
+        CONTROLS
+    }
+
+    /**
+     * The least share of the page's width that is fitted to the screen, so that a page with a
+     * few narrow controls is not magnified without limit.
+     */
+    private static final double MIN_FITTED_SHARE = 0.5;
 
     private final String guid;
     private final int pageWidth;
@@ -60,6 +76,7 @@
     private final String orientationKey;
     private final Map<PageOrientation, ControlLayout> attached = new EnumMap<>(PageOrientation.class);
     private Activity context;
+    private WidthFit widthFit = WidthFit.PAGE;
 
     /**
      * owner, pageKey and orientationKey name where the items are kept in the category, so that
@@ -87,8 +104,30 @@
         return items;
     }
 
+    /** Attaches the layout for the orientation; it takes over the width fit of this one. */
     public void attach(PageOrientation orientation, ControlLayout layout) {
         attached.put(orientation, layout);
+        if (layout != null) {
+            layout.widthFit = widthFit;
+        }
+    }
+
+    public WidthFit getWidthFit() {
+        return widthFit;
+    }
+
+    /**
+     * Sets what fills the screen's width, for this layout and the attached ones. A screen that
+     * turns screen positions back into page positions should keep PAGE, as CONTROLS also moves
+     * the controls to the left.
+     */
+    public void setWidthFit(WidthFit fit) {
+        widthFit = fit;
+        for (ControlLayout layout : attached.values()) {
+            if (layout != null) {
+                layout.widthFit = fit;
+            }
+        }
     }
 
     public void setContext(Activity context) {
@@ -103,15 +142,60 @@
         return context != null ? new AppSettings(context) : AppSettings.getInstance();
     }
 
-    /** Screen pixels per page point, so the page fills the screen's width. */
+    /** Screen pixels per page point, so the part chosen by the width fit fills the screen's width. */
     public double getScale(AppSettings settings) {
-        return pageWidth > 0 ? (double) settings.getScreenWidth() / pageWidth : 1.0;
-    }
-
-    /** The placement of the named control, or null when the layout does not show it. */
+        double[] span = getFittedSpan();
+        double width = span[1] - span[0];
+        return width > 0 ? settings.getScreenWidth() / width : 1.0;
+    }
+
+    /**
+     * The placement of the named control, or null when the layout does not show it. Its x counts
+     * from the left edge of the part that fills the screen's width.
+     */
     public DefaultValues getDefaults(String name, double scale, int maxWidth, float textSize) throws JSONException {
         JSONObject item = items.optJSONObject(name);
-        return item == null ? null : DefaultValues.fromJson(item, scale, maxWidth, textSize);
+        if (item == null) {
+            return null;
+        }
+        double left = getFittedSpan()[0];
+        return DefaultValues.fromJson(left > 0 ? shiftLeft(item, left) : item, scale, maxWidth, textSize);
+    }
+
+    /**
+     * The {left, right} edges, in page points, of the part that fills the screen's width. They
+     * are measured anew each time, as the items can change in place.
+     */
+    private double[] getFittedSpan() {
+        double left = pageWidth;
+        double right = 0;
+        if (widthFit == WidthFit.CONTROLS) {
+            for (Iterator<String> names = items.keys(); names.hasNext(); ) {
+                JSONObject item = items.optJSONObject(names.next());
+                double x = item != null ? item.optDouble("x") : Double.NaN;
+                if (!Double.isNaN(x)) {
+                    left = Math.min(left, Math.max(x, 0));
+                    right = Math.max(right, Math.min(x + item.optDouble("w", 0), pageWidth));
+                }
+            }
+        }
+        if (pageWidth <= 0 || left >= right) {
+            return new double[] {0, pageWidth};
+        }
+        double width = Math.max(right - left, pageWidth * MIN_FITTED_SHARE);
+        double start = Math.min(Math.max((left + right - width) / 2, 0), pageWidth - width);
+        return new double[] {start, start + width};
+    }
+
+    /** A copy of the item moved to the left, so that the stored one keeps its place on the page. */
+    private static JSONObject shiftLeft(JSONObject item, double distance) throws JSONException {
+        double x = item.optDouble("x");
+        if (Double.isNaN(x)) {
+            return item;
+        }
+        JSONObject shifted = new JSONObject(item.toString());
+        shifted.put("x", x - distance);
+        return shifted;
     }
 
     /** Keeps these items, on a page of width x height points, as the owner's PDF page. */
@@ -141,7 +225,10 @@
         }
     }
 
-    /** Drops the attached layouts, so they are looked up again for the next form. */
+    /**
+     * Drops the attached layouts, so they are looked up again for the next form. The width fit
+     * stays, and passes to the layouts attached next.
+     */
     public void reset() {
         attached.clear();
     }
